The black ceramic amphora has two shape problems. Its outline is written out as four separate ten-box lists, one per facing. West only repeats east's boxes in another order and the default case repeats north's, so any adjustment has to be copied by hand into every list and kept identical. It also has no collision at all: players and mobs walk straight through a hard, pickaxe-only pot.

The amphora should be described once, with facing only deciding how the handles are turned. It should also get a solid collision shape for its body.

Today the outline method switches on FACING and, in each of four arms, hands Shapes.m_83124_ a list of ten m_49796_ boxes. The existing comment says it already: the body, collar, neck and lip are the same four boxes in every arm, and only the six handle boxes move. Reading the lists confirms that the EAST arm and the WEST arm contain the same boxes in a different order. The NORTH arm and the default arm likewise hold identical boxes. So there are really only two distinct outlines, one with handles spread along x and one with handles spread along z. They are spelled out four times, forty box literals in total.

That duplication is fragile in a concrete way. Suppose someone wants to thicken the lip or move the neck. They have to find the same literal in four places and change all four identically. Nothing checks that they did, and a missed copy only shows up when the amphora is placed facing that one direction. The handle boxes are the same six spans in every arm, either with x running over the span and z fixed at 7 to 9, or with z running over the span and x fixed at 7 to 9. That is a mechanical transform that can be written once.

The collision method returns Shapes.m_83040_(), the empty shape, for every state. The block is otherwise set up as a solid object. It has strength 3.0, breaking needs a pickaxe of tier value 1 or more, and it drops itself. With no collision it still behaves like decoration that entities pass through. For a pot whose body alone fills most of a block, that is a gap rather than a design choice. Nothing in the file explains it, and the outline the player sees suggests a solid thing.

I want the four shared parts to exist once, as static VoxelShape constants built with m_49796_ from the same coordinates used now. BODY is (2,0,2)–(14,16,14), COLLAR is (2,16,2)–(14,19,14), NECK is (4.5,19,4.5)–(11.5,31,11.5) and LIP is (3.5,29,3.5)–(12.5,32,12.5). m_49796_ is the box helper inherited from Block, and it is static, so a static field initialiser in this subclass can call it. The handles come from a small helper that takes a flag for whether they lie along x. For each of the six pieces, it is given the horizontal span and the vertical range. Along x it builds a box with that span in x and z from 7 to 9. Along z it swaps the roles, so x is 7 to 9 and the span runs in z. A second helper unions the six pieces with Shapes.m_83124_, the same union call the file already uses.

The outline then turns into a short switch that only decides the flag. EAST and WEST give false and everything else gives true. The result is a single union of BODY, COLLAR, the handles, LIP and NECK. I keep the arrow-case switch style the file already uses. I deliberately keep the default branch catching NORTH and SOUTH, because that is exactly what the old default and NORTH arms produced. UP and DOWN never reach this method, since placement, rotation and mirroring only ever store horizontal directions, but if they did they would fall into the default as before.

I considered building a per-direction table once at class load instead of unioning on each call. That would change when and how often shapes are built, which is a separate concern from describing the amphora once. The outline method is already building a fresh union on every call today. Keeping that behaviour means the only thing that changes about the outline is where its numbers come from.

I also considered deriving the z-layout by rotating the x-layout shapes. No rotation helper is used anywhere in this class, and the swap is a one-line choice between two m_49796_ calls. The explicit swap is easier to read and to check against the old east literals.

For collision I use only BODY and COLLAR, a union that covers (2,0,2) to (14,19,14). The neck and lip reach up to y 32, a full second block. Collision shapes much taller than one and a half blocks are probably not picked up reliably, because entity collision only scans a limited band of neighbouring cells. That is also why vanilla tall collision, such as fences, stops at 24. A 19-pixel-high collision stays comfortably inside that and still blocks walking, since 19/16 is far above the usual step height.

The handles are left out of collision on purpose. They reach from −1.5 to 17.5 horizontally, so they poke into neighbouring cells. Colliding with them would make the amphora block movement next to it in odd, thin slivers. The neck is left out for the height reason above.

To make this concrete, take a state with FACING NORTH. Before, the outline is the explicit ten-box NORTH list. Its bounds run from x −1.5/16 to 17.5/16, z 2/16 to 14/16 and y 0 to 2. Collision is empty, so a player standing at the block's centre is not pushed out. After, the flag is true and the handle helper produces the same six boxes, for example (11.5,26,7)–(17.5,28,9) and (−1.5,16,7)–(2.5,18,9). So the outline union is the same and so are its bounds. Collision is now the box from (2,0,2) to (14,19,14) in pixels, so a player cannot walk into the middle of the pot.

For WEST, the old arm listed east's boxes in a reordered sequence. The new flag is false, so the handles come out as (7,26,11.5)–(9,28,17.5), (7,18,15.5)–(9,26,17.5), (7,16,13.5)–(9,18,17.5) and their three mirror pieces at −1.5. Those are exactly the boxes the old arm held, so the union is unchanged, with x bounds 2/16 to 14/16 and z bounds −1.5/16 to 17.5/16.

Other parts of the class are affected only through comments. The file header says FACING selects one of four box unions for the outline, which stops being true. It also says nothing about collision, which now matters. So I rewrite that paragraph to describe the shared parts, the handle axis choice and the new collision. The long comment inside the outline method, which lists the shared boxes and explains that WEST and default duplicate other arms, also becomes false, and it moves to the constants and the handle helper. Placement, rotation, mirroring, harvesting, drops, light propagation and the render layer registration are untouched. The block is still registered the same way through its no-argument constructor, so registration and the client render-layer call keep working.

A test should pin down, for each of the four horizontal facings, that the new outline's bounding box matches the old one. The vertical range of 0 to 2 blocks should hold for every facing. The horizontal extent should be −1.5/16 to 17.5/16 along x for north and south and along z for east and west, with 2/16 to 14/16 on the other axis. It should also check that the outline contains a point inside each handle, for instance (16.5,22,8)/16 for north and (8,22,16.5)/16 for east, and excludes the swapped point. For collision, it should assert the shape is no longer empty and that its bounds are exactly (2,0,2)/16 to (14,19,14)/16 for every facing.

@@ -1,8 +1,10 @@
 /*
  * Defines a tall amphora block that faces one of four horizontal directions. FACING is declared in
- * the state definition, set at placement and changed by rotation and mirroring, and it selects one
- * of four box unions for the outline. Breaking needs a pickaxe whose tier value is at least 1, and
- * an empty loot result is replaced by one item of the block.
+ * the state definition, set at placement and changed by rotation and mirroring. The outline is built
+ * from one set of parts: body, collar, neck and lip are shared, and FACING only decides whether the
+ * two handles lie along x (north and south) or along z (east and west). Entities collide with the
+ * body and collar. Breaking needs a pickaxe whose tier value is at least 1, and an empty loot result
+ * is replaced by one item of the block.
  */
 package mitato.block;
 
@@ -39,6 +41,12 @@
 
 public class BlackCeramicAmphoraBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Parts shared by every facing, in pixels. The neck and lip reach beyond the 0–16 range of the
+	// body, up to y 32.
+	private static final VoxelShape BODY = m_49796_(2, 0, 2, 14, 16, 14);
+	private static final VoxelShape COLLAR = m_49796_(2, 16, 2, 14, 19, 14);
+	private static final VoxelShape NECK = m_49796_(4.5, 19, 4.5, 11.5, 31, 11.5);
+	private static final VoxelShape LIP = m_49796_(3.5, 29, 3.5, 12.5, 32, 12.5);
 
 	public BlackCeramicAmphoraBlock() {
 		// This is the same settings chain as the amber chunk block, but with strength 3.0 and a
@@ -61,31 +69,34 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the body and collar collide, (2,0,2)–(14,19,14) for every facing. The handles would
+		// poke into neighbouring cells, and the neck and lip rise too far above the block to be
+		// picked up reliably.
+		return Shapes.m_83124_(BODY, COLLAR);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every case shares four boxes: the body (2,0,2)–(14,16,14), the collar
-		// (2,16,2)–(14,19,14), the neck (4.5,19,4.5)–(11.5,31,11.5) and the lip
-		// (3.5,29,3.5)–(12.5,32,12.5). Only the two handles move. NORTH places the handles along
-		// x, spanning −1.5 to 4.5 and 11.5 to 17.5 at z 7–9. EAST lays the same spans along z, at
-		// x 7–9.
-		switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(2, 16, 2, 14, 19, 14), m_49796_(11.5, 26, 7, 17.5, 28, 9), m_49796_(15.5, 18, 7, 17.5, 26, 9), m_49796_(13.5, 16, 7, 17.5, 18, 9), m_49796_(-1.5, 26, 7, 4.5, 28, 9), m_49796_(-1.5, 18, 7, 0.5, 26, 9), m_49796_(-1.5, 16, 7, 2.5, 18, 9), m_49796_(3.5, 29, 3.5, 12.5, 32, 12.5), m_49796_(4.5, 19, 4.5, 11.5, 31, 11.5));
-			case EAST ->
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(2, 16, 2, 14, 19, 14), m_49796_(7, 26, 11.5, 9, 28, 17.5), m_49796_(7, 18, 15.5, 9, 26, 17.5), m_49796_(7, 16, 13.5, 9, 18, 17.5), m_49796_(7, 26, -1.5, 9, 28, 4.5), m_49796_(7, 18, -1.5, 9, 26, 0.5), m_49796_(7, 16, -1.5, 9, 18, 2.5), m_49796_(3.5, 29, 3.5, 12.5, 32, 12.5), m_49796_(4.5, 19, 4.5, 11.5, 31, 11.5));
-			// WEST lists exactly EAST's boxes in a different order, so its union is the same
-			// shape. The default case likewise matches NORTH. The handles and lip reach beyond the
-			// 0–16 range of the body, up to y 32 and down to −1.5 or up to 17.5 across.
-			case WEST ->
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(2, 16, 2, 14, 19, 14), m_49796_(7, 26, -1.5, 9, 28, 4.5), m_49796_(7, 18, -1.5, 9, 26, 0.5), m_49796_(7, 16, -1.5, 9, 18, 2.5), m_49796_(7, 26, 11.5, 9, 28, 17.5), m_49796_(7, 18, 15.5, 9, 26, 17.5), m_49796_(7, 16, 13.5, 9, 18, 17.5), m_49796_(3.5, 29, 3.5, 12.5, 32, 12.5), m_49796_(4.5, 19, 4.5, 11.5, 31, 11.5));
-			default ->
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 16, 14), m_49796_(2, 16, 2, 14, 19, 14), m_49796_(-1.5, 26, 7, 4.5, 28, 9), m_49796_(-1.5, 18, 7, 0.5, 26, 9), m_49796_(-1.5, 16, 7, 2.5, 18, 9), m_49796_(11.5, 26, 7, 17.5, 28, 9), m_49796_(15.5, 18, 7, 17.5, 26, 9), m_49796_(13.5, 16, 7, 17.5, 18, 9), m_49796_(3.5, 29, 3.5, 12.5, 32, 12.5), m_49796_(4.5, 19, 4.5, 11.5, 31, 11.5));
-		}
-		return shape;
+		// Only the two handles move with FACING. EAST and WEST lay them along z, every other
+		// facing lays them along x.
+		boolean alongX = switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> false;
+			default -> true;
+		};
+		return Shapes.m_83124_(BODY, COLLAR, handles(alongX), LIP, NECK);
+	}
+
+	private static VoxelShape handles(boolean alongX) {
+		// Each handle has a top bar, an outer upright and a foot. Across, the handles span −1.5 to
+		// 4.5 and 11.5 to 17.5, reaching beyond the 0–16 range of the body.
+		return Shapes.m_83124_(handlePart(alongX, 11.5, 17.5, 26, 28), handlePart(alongX, 15.5, 17.5, 18, 26), handlePart(alongX, 13.5, 17.5, 16, 18), handlePart(alongX, -1.5, 4.5, 26, 28), handlePart(alongX, -1.5, 0.5, 18, 26), handlePart(alongX, -1.5, 2.5, 16, 18));
+	}
+
+	private static VoxelShape handlePart(boolean alongX, double from, double to, double minY, double maxY) {
+		// Along x the span runs in x at z 7–9. Along z the same span runs in z at x 7–9.
+		if (alongX)
+			return m_49796_(from, minY, 7, to, maxY, 9);
+		return m_49796_(7, minY, from, 9, maxY, to);
 	}
 
 	@Override
